The Ogury integration reports the SDK version only from the version that the SDK's package states. When that is missing, for example because the app's build strips jar manifests, the integration reports no SDK version at all. Events then carry no version, and the supported-range check has nothing to compare. Apps should be able to declare the Ogury SDK version they bundle by calling `setSdkVersion` on the listener, as a fallback for when the package states none. A version the package does state must still win. Blank or padded versions should be treated sensibly.

Today the integration learns the Ogury SDK version in one way only. `getFullSdkVersion` asks the package of `InterstitialActivity` for its implementation version and returns that, or null when there is no package object. `getSdkVersion` simply delegates to it, and the event builder puts the same value into every event under the SIV key. That implementation version comes from the jar manifest. Build setups that merge or strip manifests leave it null, so the listener reports a null SDK version everywhere.

That null matters in two places. Events lose the SDK version they are meant to carry. The agent probably compares `getSdkVersion` with `getMinSdkVersion` and `getMaxSdkVersion`, which only works if there is a version to compare. Nothing an app does today can supply the missing value, even though the app knows exactly which Ogury SDK it bundles from its own build file.

I want a public setter on the listener, `setSdkVersion(String)`, that records a declared version in a new field. `getFullSdkVersion` then returns the package's version when there is one, and the declared one otherwise. `TracebackOgury` extends this class, so apps get the setter on the object they already create. Users have to call the setter by name, which is why the task names it.

I considered letting the declared version override the package version. The code itself suggests the package should stay authoritative: its javadoc calls it "the version that the Ogury SDK's package states", and that value is exact for the jar actually loaded. A declaration written into app code can drift from the real dependency after an upgrade. So the declaration is only a fallback. I also considered fetching the version from the server the way `RemoteValueFetcher` fetches `ogury_script`. That would add a new server value that nothing serves, and the server cannot know which SDK a given app bundles. The app is the right source.

Both sources get the same normalisation through one private static helper, `normalizeVersion`. It returns null for null, and otherwise the trimmed text, or null if the trimmed text is empty. This gives one consistent rule for what counts as "states none". A package that states an empty string counts as stating nothing, so the declaration still applies. Callers will notice two small differences. An empty package version now yields the declared version or null instead of the empty string. A version with surrounding whitespace is now reported trimmed. I avoid comparing against an empty literal and use `isEmpty()` on the trimmed string instead.

For the declared value, passing null or a blank string withdraws an earlier declaration. That gives apps a way to undo it without a second method. I mark the field `volatile`. The setter is likely called on the main thread during setup, while `getFullSdkVersion` is read by the event builder, possibly from another thread, including from the callback that `RemoteValueFetcher` invokes. A plain field would not guarantee those reads see the declaration. No locking is needed, since it is a single reference that is written and read whole.

Timing is the main edge case. `getFullSdkVersion` reads the field on every call, so a declaration made after `initialize` still shows up in later events. For the version-range check it probably has to be made before the listener is handed to the agent, since the check likely happens at registration. The setter's javadoc says the value is used only when the package states none, and the class javadoc points to the setter so the option can be found. I also add a javadoc to `getSdkVersion` that defers to `getFullSdkVersion`, and I rewrite the javadoc of `getFullSdkVersion`, because its old text, "or null when it states none", would no longer be true once the fallback exists.

Some examples. Say the package states no version and the app declares "3.1.0". Today `getSdkVersion` and the SIV field are both null. With the new code both are "3.1.0". Say the package states "2.4.1" and the app declares "3.1.0". Both today and afterwards the result is "2.4.1", because the package wins. Say the package states " 2.4.1 " and nothing is declared. Today that is reported as-is, and afterwards it is "2.4.1". Say the package states "" and nothing is declared. Today the result is "", and afterwards it is null.

Callers elsewhere keep working unchanged. `OguryEventBuilder` still calls the package-private `getFullSdkVersion` and gets a String, and `OguryAdsIntegration` still constructs with the listener and calls `setFirstValue`. Nothing about the script fetch, the `ogury_script` key, or the event format changes. Only the value in the existing SIV slot can now be filled where it used to be null.

A test should pin down a few things. With no declaration, the result matches the package's trimmed version. When the package version is null or blank, the declared version is returned. A declared blank or null clears an earlier declaration. A declared version never overrides a version the package actually states. Because the class under test reads the package of `InterstitialActivity` directly, the test probably works best in an environment where the Ogury jar has no implementation version. That makes the fallback path observable without mocking.

@@ -10,6 +10,9 @@
 
 /**
  * The integration of the Ogury ad network. Its versions are those of {@link TracebackOgury}.
+ * <p>
+ * When the Ogury SDK's package states no version, for instance because the build stripped its
+ * manifest, the app can declare the version it bundles with {@link #setSdkVersion(String)}.
  */
 public class OguryListener implements TracebackListener {
     /** The name of the server value that holds the integration's tracking script. */
@@ -17,6 +20,8 @@
 
     private String trackingScript;
     private String firstValue;
+    /** The Ogury SDK version that the app declared, used when the SDK's package states none. */
+    private volatile String declaredSdkVersion;
 
     @Override
     public String getListenerName() {
@@ -28,6 +33,9 @@
         return TracebackOgury.INTEGRATION_VERSION;
     }
 
+    /**
+     * @return the Ogury SDK's version as {@link #getFullSdkVersion()} determines it
+     */
     @Override
     public String getSdkVersion() {
         return getFullSdkVersion();
@@ -87,10 +95,35 @@
     }
 
     /**
-     * @return the version that the Ogury SDK's package states, or null when it states none
+     * Declares the version of the Ogury SDK that the app bundles. The declared version is used only
+     * when the SDK's package states none of its own, so that events and version checks still carry
+     * a version. Passing null or a blank value withdraws an earlier declaration.
+     *
+     * @param sdkVersion the bundled Ogury SDK version, such as the one in the app's build file
+     */
+    public void setSdkVersion(String sdkVersion) {
+        declaredSdkVersion = normalizeVersion(sdkVersion);
+    }
+
+    /**
+     * @return the version that the Ogury SDK's package states, or else the version that the app
+     *         declared with {@link #setSdkVersion(String)}, or null when neither gives one
      */
     String getFullSdkVersion() {
         Package sdkPackage = InterstitialActivity.class.getPackage();
-        return sdkPackage != null ? sdkPackage.getImplementationVersion() : null;
+        String packageVersion = sdkPackage != null
+                ? normalizeVersion(sdkPackage.getImplementationVersion()) : null;
+        return packageVersion != null ? packageVersion : declaredSdkVersion;
+    }
+
+    /**
+     * @return the version with surrounding whitespace removed, or null when it is null or blank
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
